BLOB columns disagree about their own header. Reading accepts the long type code in its sign-extended form, -32759, and expects a flag byte and an 8-byte length. Writing accepts only 32777 and sends that same column a 4-byte length. Lengths are also cast to int unchecked, so an oversized BLOB announces a wrong size, and oversized inline data is read only in part. Reading and writing should always agree on the header shape. A length too large for the 4-byte header, or an inline length that is negative or too large for an array, should raise an SQLException. Ordinary values must keep their present bytes.

The BLOB type has two header shapes. The long one is a flag byte followed by an 8-byte length, and the short one is a bare 4-byte length. Which one applies depends on info.type, and that question is asked separately in readValue, in writeLob and in writeStream. The answers are not the same, and that is the first thing I want to put right.

readValue compares (short)info.type with -32759, so it treats both 32777 and -32759 as the long code. writeLob and writeStream compare info.type with 32777 directly, so a sign-extended code falls into their short branch. The cast on the reading side suggests that a code probably does reach ColumnInfo from a signed 16-bit field at some point. I still have to check where that happens, but the two directions should not depend on it.

Take a column whose info.type is -32759 and a value of 10 bytes. Today writeLob finds that -32759 is not 32777 and calls writeInt(10), which is a 4-byte header. readValue, given the same column, would take a flag byte and then a long, which is 9 bytes. With one shared test, writeLob sends the byte 2 and the long 10, so the written header has the shape that the reading side expects. writeStream has the same fault and gets the same cure: the byte 2 and the long -1 in place of the int -1.

The second problem is the narrowing of lengths. In the short branch writeLob calls writeInt((int)len) with no check. A LOB of 4294967306 bytes, which is 2 to the power of 32 plus 10, is announced as 10 bytes and is still queued as a pending column. A LOB of 3000000000 bytes is announced as -1294967296. In neither case does the caller get any sign at this point that the size is wrong.

The reading side has a matching cast. When the flag is 1 the data is inline, and the 8-byte length is cast to int before allocateBytes and readBytes. For an announced length of 4294967306 the present lines read 10 bytes, mark the value complete and return, while setLength has already recorded the full figure. The rest of the data stays in the reader and would probably be taken for whatever comes next. Failing there is much better than going on from the wrong position.

My plan is to give the header one owner inside this class. A private method, hasLongHeader, decides the shape, and all three places call it. It keeps the cast to short from the reading side, because that is the more tolerant of the two tests and changes nothing for 32777, 32772 or -32759 on read. The bare numbers for the two codes, the flags 1, 2 and 3, the unknown length -1 and the 8-byte locator become named constants, so the meaning of a header is stated once.

I considered normalising info.type instead, turning -32759 into 32777 when it is stored. That would have to happen wherever the field is assigned, and other classes probably assign it as well. It would also change a value that other code may read. Asking the question in one tolerant way is smaller and does not depend on who filled the field.

I also considered one method that writes both kinds of header. writeLob sends its header to statement.writer, while writeStream uses the buffer it is handed. Those are probably the same object in practice, but nothing in these lines promises it, and moving either write to the other target could reorder bytes. So sendHeader serves writeLob only, and writeStream keeps its own few calls on buffer. They share the shape test and the constants, which is where the disagreement came from.

The write check has one subtle point. It rejects only lengths above Integer.MAX_VALUE and lets negative ones through. The stream path already uses -1 to say that the length is unknown, and a LobValue may report -1 for the same reason. Today that goes out as the int -1, and it should continue to do so. The limit itself, 2147483647, still fits and is still sent. The long header needs no check, because it carries the whole long.

The check sits before writeInt, and writeLob queues the column only after sendHeader returns. So a rejected value puts no header of its own on the writer, does not replace info.lobValue and adds no pending column. Whatever was written earlier in the same request stays there, and I assume the statement's existing error handling deals with that as it does for any SQLException thrown from these methods.

For inline data the check is stricter: below 0 or above Integer.MAX_VALUE raises an SQLException. A negative count has no meaning when the bytes follow at once, and today it goes straight to allocateBytes, which probably ends in a runtime exception from the array allocation. An inline length of 0 remains legal and reads nothing. Negative lengths under any other flag are not touched, because there the data is fetched separately. I use a plain SQLException with the offending length in the text, since the methods already declare that type.

With the shape settled, readValue becomes a short dispatch: read the header, then inline data, an empty value, a locator or pending data. I move the inline and locator steps into their own private methods, readInlineData and readLocator. The locator step keeps its order exactly: reuse the cached array or create one of 8 bytes, read into it, store it, set the cursor, then mark the value pending and not streamed. The short header still counts as flag 0, so it can never lead to either step.

Compatibility should be simple. DrdaConnection builds this type with new BlobType(DrdaConnection.this), and the constructor keeps that signature and still picks 32777 at protocol level 8 and above and 32772 below it. setIndicatorDefaults accepts the same two codes as before, only by name. I leave its treatment of -32759 alone, because it replaces any other code with the type's own, and changing that would alter the recorded lengths for no benefit here.

Tests should pin the exact header bytes. For 32777 and a length of 10, writeLob gives the byte 2 and the long 10, and for 32772 the int 10, both as today. For -32759 both writeLob and writeStream must give the long shape. On the short header, 2147483647 passes, 2147483648 raises an SQLException with nothing queued, and -1 still goes out as -1. On the reading side, inline lengths of 0 and 10 complete, 4294967306 and -1 raise an SQLException, and a flag of 3 still takes 8 bytes and leaves the value pending.

@@ -4,7 +4,10 @@
  * into a BlobValue. The write methods send only a header and queue the data as a pending column on
  * the statement. Byte, binary and string inputs are first copied into a LocatorBlobValue kept on
  * the ColumnInfo and then sent through writeLob. The code in info.type picks the header shape: for
- * 32777 a flag byte plus an 8-byte length, and for any other code a 4-byte length.
+ * 32777 a flag byte plus an 8-byte length, and for any other code a 4-byte length. Reading and
+ * writing both make that choice through hasLongHeader, which also accepts 32777 in its
+ * sign-extended form, -32759. A length too large for the 4-byte header, or an inline length that
+ * no array can have, raises an SQLException instead of being cut down to an int.
  */
 package macromedia.jdbc.db2.drda.datatypes;
 
@@ -29,6 +32,25 @@
 public class BlobType extends DrdaType
 {
     private static String revision = "$Revision: #4 $";
+
+    // The two BLOB wire codes. The first has the long header, a flag byte and an 8-byte length;
+    // the second has the short header, a 4-byte length alone.
+    private static final int LONG_HEADER_CODE = 32777;
+    private static final int SHORT_HEADER_CODE = 32772;
+
+    // Values of the flag byte in a long header. A short header has no flag and counts as
+    // FLAG_NONE.
+    private static final int FLAG_NONE = 0;
+    private static final int FLAG_INLINE = 1;
+    private static final int FLAG_FOLLOWS = 2;
+    private static final int FLAG_LOCATOR = 3;
+
+    // Sent as the length of a stream, whose size is not known when its header is written.
+    private static final long UNKNOWN_LENGTH = -1L;
+
+    // Number of bytes in a locator.
+    private static final int LOCATOR_SIZE = 8;
+
     public BlobType(DrdaConnection connection)
     {
         // The fixed values go to the DrdaType base, and the flags set after them mark this as a
@@ -40,16 +62,9 @@
         lengthPrefixSize = 2;
         binaryMode = true;
         isLob = true;
-        // Protocol level 8 and above use code 32777, whose headers carry a flag byte and an 8-byte
-        // length; lower levels use 32772 with a 4-byte length.
-        if(connection.protocolLevel >= 8)
-        {
-            typeCode = 32777;
-        }
-        else
-        {
-            typeCode = 32772;
-        }
+        // Protocol level 8 and above use the code with the long header; lower levels use the code
+        // with the short one.
+        typeCode = connection.protocolLevel >= 8 ? LONG_HEADER_CODE : SHORT_HEADER_CODE;
     }
 
     @Override
@@ -57,7 +72,7 @@
     {
         // A caller that already passes one of the BLOB codes keeps it, and an unknown length of
         // zero becomes the maximum. Any other code is replaced with this columnType's own code.
-        if(typeCode == 32777 || typeCode == 32772)
+        if(typeCode == LONG_HEADER_CODE || typeCode == SHORT_HEADER_CODE)
         {
             // If either field is zero, both are reset, so the length and the byte length never
             // disagree about being unknown.
@@ -92,6 +107,15 @@
         info.precision = 0;
     }
 
+    /**
+     * Tells whether the column's headers have the long shape. Only the low 16 bits of the code are
+     * compared, so 32777 and its sign-extended form -32759 give the same answer.
+     */
+    private static boolean hasLongHeader(ColumnInfo info)
+    {
+        return (short)info.type == (short)LONG_HEADER_CODE;
+    }
+
     @Override
     public DataValue createValue(ColumnInfo info)
     {
@@ -103,29 +127,16 @@
         throws UtilException, SQLException
     {
         BlobValue val = (BlobValue)value;
-        byte flag = 0;
-        long length;
-        // (short)32777 equals -32759, so this branch reads the long header: a flag byte, then an
-        // 8-byte length. Other codes read only a 4-byte length and leave the flag at 0.
-        if((short)info.type == -32759)
-        {
-            flag = reader.readByte();
-            length = reader.readLong();
-        } else
-        {
-            length = reader.readInt();
-        }
+        // The flag byte comes before the length, so the two reads must stay in this order.
+        boolean longHeader = hasLongHeader(info);
+        byte flag = longHeader ? reader.readByte() : FLAG_NONE;
+        long length = longHeader ? reader.readLong() : reader.readInt();
         val.setFlag(flag);
         val.setLength(length);
-        // Flag 1 means the data follows inline. It is read at once into a buffer supplied by the
-        // value, with the long length cast to int for the read, and the value is marked complete.
-        if(flag == 1)
-        {
-            int len = (int)length;
-            byte saved[] = val.allocateBytes(len);
-            reader.readBytes(saved, 0, len);
-            val.setBytes(saved);
-            val.setPending(false);
+        // Inline data follows the header directly and completes the value.
+        if(flag == FLAG_INLINE)
+        {
+            readInlineData(reader, val, length);
             return;
         }
         // An empty value needs no further fetch, whatever the flag, and keeps no earlier row's bytes.
@@ -135,19 +146,9 @@
             val.setPending(false);
             return;
         }
-        // Flag 3 carries an 8-byte locator instead of data. The value's cached array is reused
-        // when present, and the statement is stored as its cursor so the data can be fetched
-        // through it later.
-        if(flag == 3)
-        {
-            byte locator[] = val.getCachedBytes();
-            if(locator == null)
-                locator = new byte[8];
-            reader.readBytes(locator, 0, 8);
-            val.setCachedBytes(locator);
-            val.setCursor((DrdaCachedCursor)statement);
-            val.setPending(true);
-            val.setStreamed(false);
+        if(flag == FLAG_LOCATOR)
+        {
+            readLocator(statement, reader, val);
         } else
         {
             // Any other flag leaves the data pending without a locator.
@@ -168,27 +169,15 @@
     public final void writeLob(DRDAStatement statement, DrdaOutputBuffer buffer, ColumnInfo info, LobValue value)
         throws SQLException, UtilException
     {
-        // The header goes to the statement's writer rather than the buffer argument. A zero length
-        // sends the header alone; a nonzero length stores the value on info and queues the column
-        // so its data is sent afterwards.
+        // A zero length sends the header alone; a nonzero length stores the value on info and
+        // queues the column so its data is sent afterwards. Nothing is queued when the header
+        // cannot carry the length.
         long len = value.getLobLength();
-        if(info.type == 32777)
-        {
-            statement.writer.writeByte(2);
-            statement.writer.writeLong(len);
-            if(len != 0L)
-            {
-                info.lobValue = value;
-                statement.addPendingColumn(info);
-            }
-        } else
-        {
-            statement.writer.writeInt((int)len);
-            if(len != 0L)
-            {
-                info.lobValue = value;
-                statement.addPendingColumn(info);
-            }
+        sendHeader(statement, info, len);
+        if(len != 0L)
+        {
+            info.lobValue = value;
+            statement.addPendingColumn(info);
         }
     }
 
@@ -229,13 +218,13 @@
     {
         // A stream's length is not known here, so the header carries -1 as its length. The column
         // is queued in every case so the stream data can follow.
-        if(info.type == 32777)
-        {
-            buffer.writeByte(2);
-            buffer.writeLong(-1L);
+        if(hasLongHeader(info))
+        {
+            buffer.writeByte(FLAG_FOLLOWS);
+            buffer.writeLong(UNKNOWN_LENGTH);
         } else
         {
-            buffer.writeInt(-1);
+            buffer.writeInt((int)UNKNOWN_LENGTH);
         }
         statement.addPendingColumn(info);
     }
@@ -267,6 +256,61 @@
         writeBlobData(buffer, value, chainFlags, correlationId);
     }
 
+    /**
+     * Sends the header of a LOB value to the statement's writer, not to a buffer argument. A length
+     * that the short header cannot carry is refused before any of the header is written.
+     */
+    private final void sendHeader(DRDAStatement statement, ColumnInfo info, long length)
+        throws SQLException, UtilException
+    {
+        if(hasLongHeader(info))
+        {
+            statement.writer.writeByte(FLAG_FOLLOWS);
+            statement.writer.writeLong(length);
+            return;
+        }
+        // Only the upper bound is checked, because -1 is a legal header length: it marks a size
+        // that is not known.
+        if(length > Integer.MAX_VALUE)
+            throw new SQLException("BLOB length " + length + " does not fit a 4-byte length header");
+        statement.writer.writeInt((int)length);
+    }
+
+    /**
+     * Reads data that follows its header directly into a buffer supplied by the value, and marks
+     * the value complete.
+     */
+    private final void readInlineData(DrdaReader reader, BlobValue val, long length)
+        throws SQLException, UtilException
+    {
+        // The data has to fit one array. Reading only a part of it would leave the rest in the
+        // reader, in front of the next value.
+        if(length < 0L || length > Integer.MAX_VALUE)
+            throw new SQLException("Inline BLOB length " + length + " is not a valid array length");
+        int len = (int)length;
+        byte saved[] = val.allocateBytes(len);
+        reader.readBytes(saved, 0, len);
+        val.setBytes(saved);
+        val.setPending(false);
+    }
+
+    /**
+     * Reads the locator that stands in for the data. The value's cached array is reused when
+     * present, and the statement is stored as its cursor so the data can be fetched later.
+     */
+    private final void readLocator(DRDAStatement statement, DrdaReader reader, BlobValue val)
+        throws SQLException, UtilException
+    {
+        byte locator[] = val.getCachedBytes();
+        if(locator == null)
+            locator = new byte[LOCATOR_SIZE];
+        reader.readBytes(locator, 0, LOCATOR_SIZE);
+        val.setCachedBytes(locator);
+        val.setCursor((DrdaCachedCursor)statement);
+        val.setPending(true);
+        val.setStreamed(false);
+    }
+
     private final void storeBytes(ColumnInfo info, byte value[], int offset, int length)
         throws SQLException
     {
